Today the image step of the competitor survey lets the user press Next without ever taking a picture. The answer is then stored with an empty image, and the survey moves on or gets saved and uploaded with a photo question that has no photo. The user also cannot tell whether a picture has already been captured for the question.

Next should not accept the step until a picture exists. It should explain why and offer to open the camera right away. Once a picture has been captured, the picture button should say so, so the user knows that tapping it again replaces the photo.

The picture on this screen lives in the field `base64Image`. It starts as an empty string, and only `onActivityResult` fills it, by encoding the returned byte array with `Base64.encodeToString(arr, 0)`. The Next listener never looks at it. Every branch that continues the chain calls `insertDataInQuestionAnswerTempTable()`, which writes `base64Image` into the temporary row as it stands. So does the final branch, which saves the answer and then opens the "Do you want to save questions ?" dialog. The field's own comment admits this: an answer saved without a picture stores an empty image. On a screen whose only input is a photo, that is a real gap. An image question can be marked answered, copied into the survey detail table and handed to the upload service without any image at all.

Nothing on the screen shows whether a picture was taken either. The camera button keeps whatever label the layout gives it, before and after a capture. A user who took a photo and a user who did not see the same screen.

I want a single gate at the start of the Next click. If `base64Image` is still empty, the click shows a dialog and returns. In that case nothing is written to the temporary table, no follow-up query runs and no activity starts. If a picture exists, the click goes on exactly as it does now. The gate belongs at the top of `onClick` and not inside `insertDataInQuestionAnswerTempTable()`. That method is called from five places in the listener, and by the time it runs the code has already decided which screen to open next. Refusing the save there would leave the listener opening the next question anyway. At the top of the click, one check covers every branch, including the final one that leads to the save confirmation.

I considered disabling the Next button until a picture arrives, because the file already toggles `btn_take_picture` with `setEnabled`. A greyed-out Next gives no explanation, though. It would also need the enabled state managed in `onCreate`, `onActivityResult` and `onResume`, and `onResume` already re-enables the camera button on every return. A dialog that says what is missing and offers the camera is clearer. It also keeps the Next button's state out of the lifecycle. The dialog reuses the `alert_custom_dialog_conform_attendance` layout that the save confirmation already uses, with its `tv_title`, `tv_message`, `btn_yes` and `btn_no` views. Its message is phrased as a yes/no question, so the existing button captions fit. Yes dismisses the dialog and opens the camera. No cancels it and leaves the user on the question.

For the dialog to open the camera, the launch code cannot stay inline in the camera button's anonymous listener. I am moving it into a private method `openCamera()` and keeping its steps and comments unchanged. It disables the button, hides the keyboard, builds the intent for `CameraActivityForCanvas` with `CameraActivity.KEY_PHOTO_RESIZED_OR_NOT` set to true, and starts it with `CAMERA_PIC_NO_ORDER`. The button listener and the dialog's Yes both call this method. I am adding one guard at its top: if `btn_take_picture` is already disabled, a camera screen is already on its way and the call returns. The double-launch protection that the button relied on therefore also covers the dialog path, and the existing `onResume` re-enable still releases it.

For the feedback, I read the layout's label from the button once in `onCreate`, right after `findViewById`, and keep it in a `CharSequence` field. A small `updateTakePictureLabel()` sets "Retake Picture" when `base64Image` is non-empty and restores the layout label otherwise. It runs in `onActivityResult` right after a successful encode. If encoding throws, the existing catch still leaves the previous `base64Image` in place, and the label keeps matching that value. I do not hard-code the original label, because this code does not know it; reading it back from the view keeps any localisation in the layout.

The edge cases follow from how `onActivityResult` is written. It checks neither request code nor result code. It acts only when the intent and its extras are non-null, and a cancelled camera usually returns no data, so nothing changes. A user who had a picture keeps it, along with the "Retake Picture" label. A user who had none still has none, and Next keeps refusing. If the camera returns a null "data" extra, the cast gives null and `encodeToString` throws, the catch logs it, and the state is unchanged. If it returns an empty byte array, the encoded string is empty. The label then goes back to the original text, and Next still refuses, which is correct because no image exists. Any real image yields a non-empty Base64 string, so "non-empty" is an accurate test for "a picture exists".

Here is the concrete case. A user lands on the question and taps Next at once, and the follow-up lookup would return a type "3" question. Today `insertDataInQuestionAnswerTempTable()` writes a row with this `questionId`, `selectedAnswerId`, an image of "" and a text of "", and the multiple-choice screen opens. With the new lines, `base64Image.length()` is 0. The "Picture required" dialog appears, no row is written and no screen opens. The same user then taps Yes, takes a photo, and the camera returns a byte array. `base64Image` becomes its Base64 text, the button reads "Retake Picture", and the next tap on Next follows the same path it follows today, now with the image in the row.

The last question in the chain shows the gain most clearly. There, an empty lookup today leads straight to saving the temporary answer and asking for confirmation. After Yes, `getAllTempSurveyQuestionAnswer()` copies every temporary row into the detail table, and the upload service starts. With the gate, that path is reachable only once this question has a picture. An image-less last answer can no longer end up in the uploaded survey.

Previous and Back do not touch `base64Image`, so their behaviour is unchanged. They still delete this question's temporary row and step the main order id back with a floor of 1. When the user comes back from a later question to this one, the activity is probably still alive. Its `base64Image` and its "Retake Picture" label are then still in place, and Next passes the gate at once.

I thought about saving `base64Image` in `onSaveInstanceState` so the picture survives a recreated activity. The value is a whole photo in Base64, and a bundle that large risks exceeding the binder transaction limit. Orientation is also locked in `onCreate`, so recreation is rare. I am leaving that out rather than adding a crash path for an unlikely case.

Several comments become false and need fixing. The class header says Next looks up the follow-up question; it now does so only once a picture exists. The field comment says an answer saved without a picture stores an empty image, which the gate prevents. The encode comment in `onActivityResult` should mention that the label is refreshed. The comment about disabling the button moves with the code into `openCamera()` and stays accurate.

A test should pin down the following. With no capture, Next writes no temporary row, starts no activity and shows the dialog. After a result carrying a non-empty byte array, Next behaves exactly as before and the stored row carries the Base64 text. A cancelled camera after a successful capture keeps the picture and the "Retake Picture" label. An empty byte array leaves Next blocked and restores the original label.

@@ -1,7 +1,8 @@
 /*
  * Runs one image-answer step of a competitor survey: it shows the question found for the incoming
  * answer id and main order, takes a picture through a camera screen, and stores the answer as
- * Base64 in a temporary answer table. Next looks up the follow-up question for the selected answer
+ * Base64 in a temporary answer table. Next stays on this screen and offers the camera until a
+ * picture has been taken; then it looks up the follow-up question for the selected answer
  * and opens the matching survey screen. When no follow-up exists, it asks for confirmation, then
  * copies every temporary answer into the survey header and detail tables with a location fix and
  * starts the upload service. Previous and Back remove this question's temporary answer and step
@@ -73,10 +74,14 @@
     QuestionAnswerTempDao mQuestionTempData = new QuestionAnswerTempDao();
     List<QuestionAnswerTempDao> mQuestionTempDataList = new ArrayList<>();
     /**
-     * Holds the last captured picture as Base64 and stays "" until the camera returns data, so an
-     * answer saved without a picture stores an empty image.
+     * Holds the last captured picture as Base64 and stays "" until the camera returns data. Next
+     * refuses to save or move on while it is still empty.
      */
     String base64Image = "";
+    /**
+     * Label the picture button has in the layout; it is shown again whenever no picture is held.
+     */
+    CharSequence takePictureLabel;
     Connection con;
     TextView setAlertTitle, setAlertMessage;
     SurveyQuestionAnswerDao surveyQuestionDAO;
@@ -140,20 +145,12 @@
 
 
         btn_take_picture = (Button) findViewById(R.id.btn_take_picture);
+        takePictureLabel = btn_take_picture.getText();
 
         btn_take_picture.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button stops a second tap from opening a second camera screen;
-                // onResume enables it again when this screen returns to the foreground.
-                btn_take_picture.setEnabled(false);
-                hideSoftKeyboard();
-// for competitor activity, call camera by using "CameraActivityForCanvas";
-                Intent mCaptureImageCamera = new Intent(CompetitorActivityImageChoice.this, CameraActivityForCanvas.class);
-                // Asks the camera screen for a resized photo; the result comes back through
-                // onActivityResult.
-                mCaptureImageCamera.putExtra(CameraActivity.KEY_PHOTO_RESIZED_OR_NOT, true);
-                startActivityForResult(mCaptureImageCamera, CAMERA_PIC_NO_ORDER);
+                openCamera();
             }
         });
 
@@ -234,6 +231,13 @@
             @Override
             public void onClick(View v) {
 
+
+                // An image question cannot be answered without a picture, so Next stops here and
+                // offers the camera instead of saving an empty image.
+                if (base64Image.length() == 0) {
+                    showPictureRequiredDialog();
+                    return;
+                }
 
                 // Follow-up questions are found by the selected answer id. An empty result means
                 // this question ends the chain and leads to the save dialog.
@@ -475,8 +479,10 @@
                 byte[] arr = (byte[]) obj;
                 try {
                     // Flag 0 is Base64.DEFAULT, whose output is wrapped with line breaks; an
-                    // exception during encoding leaves the previous base64Image in place.
+                    // exception during encoding leaves the previous base64Image and the button
+                    // label in place.
                     base64Image = Base64.encodeToString(arr, 0);
+                    updateTakePictureLabel();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.printStackTrack(e);
@@ -493,6 +499,75 @@
         // Uses the picture button's window token to close the keyboard before the camera screen
         // opens.
         inputMethodManager.hideSoftInputFromWindow(btn_take_picture.getWindowToken(), 0);
+    }
+
+    private void openCamera() {
+        // A disabled button means a camera screen is already being opened, so a second request
+        // from the button or the picture-required dialog is ignored.
+        if (!btn_take_picture.isEnabled()) {
+            return;
+        }
+        // Disabling the button stops a second tap from opening a second camera screen;
+        // onResume enables it again when this screen returns to the foreground.
+        btn_take_picture.setEnabled(false);
+        hideSoftKeyboard();
+// for competitor activity, call camera by using "CameraActivityForCanvas";
+        Intent mCaptureImageCamera = new Intent(CompetitorActivityImageChoice.this, CameraActivityForCanvas.class);
+        // Asks the camera screen for a resized photo; the result comes back through
+        // onActivityResult.
+        mCaptureImageCamera.putExtra(CameraActivity.KEY_PHOTO_RESIZED_OR_NOT, true);
+        startActivityForResult(mCaptureImageCamera, CAMERA_PIC_NO_ORDER);
+    }
+
+    /**
+     * Tells the user that this question needs a picture; Yes opens the camera and No leaves the
+     * user on the question without saving anything.
+     */
+    private void showPictureRequiredDialog() {
+        LayoutInflater inflaterDialog = LayoutInflater.from(CompetitorActivityImageChoice.this);
+        View dialogueView = inflaterDialog.inflate(R.layout.alert_custom_dialog_conform_attendance, null, false);
+        final Dialog dialog = new Dialog(CompetitorActivityImageChoice.this);
+        dialog.setContentView(dialogueView);
+
+        TextView alertTitle = (TextView) dialogueView.findViewById(R.id.tv_title);
+        TextView alertMessage = (TextView) dialogueView.findViewById(R.id.tv_message);
+        Button alertYesBtn = (Button) dialogueView.findViewById(R.id.btn_yes);
+        Button alertNoBtn = (Button) dialogueView.findViewById(R.id.btn_no);
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        alertTitle.setText("Picture required");
+        alertMessage.setText("Please take a picture to answer this question." + " \n" +
+                "Do you want to take it now ?");
+
+        alertYesBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openCamera();
+            }
+        });
+
+        alertNoBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows whether a picture is held: "Retake Picture" once one exists, the layout's own label
+     * otherwise.
+     */
+    private void updateTakePictureLabel() {
+        if (base64Image.length() > 0) {
+            btn_take_picture.setText("Retake Picture");
+        } else {
+            btn_take_picture.setText(takePictureLabel);
+        }
     }
 
     /**
